Every screen built on the centered-title base activity always shows the white title bar, and its content is always pushed down by the title height. A screen that wants no title bar at all, or wants to hide it for a while (a full-screen preview, say), cannot do so cleanly. Hiding the title view by hand leaves an empty strip where the bar was, because the content keeps its fixed top offset. Subclasses should be able to choose whether the bar is shown when the screen is created, and to show or hide it later. Content must move up or down to match, still below the status bar.

Today the base activity's layout is fixed. In onCreate it inflates the shared title layout, finds mTitleContainer, gives it the status-bar top margin and the white background, and wires the back button. Each later setContentView(View) wraps the subclass view in a MATCH_PARENT FrameLayout.LayoutParams. Its topMargin is computed once: the common_title_height dimension plus the status-bar height, or without the status-bar part when the view fits system windows itself. The view then goes into mParentView just below the title bar.

Nothing in these lines lets a subclass drop the title bar. The only customisation hooks near it are isShowTitleViewBottomLine and getTitleViewBg, which change the background drawable but never the bar's presence. A subclass could find the title container and set it GONE. The content it added, though, would still carry a top margin that counts the title height. That margin is baked into the layout params at insertion time and never recomputed, so the screen would show a blank band the height of the title bar. That gap is the real problem. Hiding the bar is easy, but the content offset has to follow the bar's state.

I want two things. One is a creation-time choice, as an overridable boolean in the same style as isShowTitleViewBottomLine, so a subclass can say "no title bar" declaratively. The other is a runtime switch for screens that toggle the bar, with a matching getter. The overridable method defaults to true, so every existing subclass keeps exactly today's layout.

For the offset to follow the bar, the activity has to know which views it placed below the bar. I could instead walk mParentView's children and skip the title layout. However, the title container's layout params are a FrameLayout's, and its exact position in the content frame depends on the title layout's structure, which I would rather not assume. I also do not want to touch views that a subclass or a library adds to the content frame by other means. So I keep a private list of the views that went through setContentView(View). When the bar's visibility changes, I recompute the margin only for those views that are still attached to mParentView, checked with getParent(). Their params were created by this class as FrameLayout.LayoutParams, so the cast there is safe.

The margin calculation moves into one private helper used both at insertion and on every toggle. Then the two paths cannot drift apart. The helper starts from the status-bar height, or zero if the view fits system windows. It adds common_title_height only while the bar is visible. With the bar shown this matches the old expression exactly. The old line cast only the dimension to int before adding the status-bar height, and the helper does the same, so rounding does not change. The comment above the margin line gives a worked example of that expression. I rewrite it so it also covers the hidden case and does not become false.

Worked example: take a 100px title and a 60px status bar. Today a normal content view always gets a topMargin of 160, and a fitsSystemWindows view gets 100, whatever the subclass wants. After the change, with the bar shown, those stay 160 and 100. A subclass whose isShowTitleBar returns false gets 60 and 0 instead, and its mTitleContainer is GONE. If such a screen later calls setTitleBarVisible(true), the container becomes VISIBLE and the attached content views move back to 160 or 100.

Ordering matters. mTitleContainer is only found in onCreate, and subclasses already must call setContentView after super.onCreate. So in onCreate I read the overridable choice right after the background is applied, store it, and set the container's visibility. Any content added afterwards then picks up the correct margin at insertion. The runtime setter follows the same rule as setTitleText: before onCreate has found the title container it does nothing, not even store the flag. Otherwise onCreate would overwrite the flag anyway, and a half-applied state would be confusing. The getter simply reports the stored flag, which starts as true.

The back button probably sits inside the title container, so hiding the bar hides the button too, and the hardware back key still goes through onBackPressedEx and its analytics event. I do not touch the back click handling, the status-bar tint overrides, the colour choice, or the bottom-line background. Hiding the bar through these methods does not change the analytics events either. The bar keeps its status-bar top margin from measuredTitleBar while hidden, so showing it again puts it back where it was.

A view that a subclass removes from mParentView stays in the list, but the getParent check skips it, so no params are rewritten on a detached view. That list holds strong references for the activity's lifetime, which matches the lifetime of the views it tracks anyway. setContentView(int) inflates and delegates to setContentView(View), so layout resources are covered with no extra work. The new code uses only java.util.ArrayList and java.util.List, which need imports.

A test should pin down a few things. With the default, a content view's topMargin equals title height plus status-bar height, exactly as before. With isShowTitleBar overridden to false, the title container is GONE and the margin equals the status-bar height, or 0 for a view that fits system windows. Toggling with setTitleBarVisible moves attached views between the two margins and leaves detached ones alone. Calling the setter before onCreate must not throw and must leave isTitleBarVisible reporting true.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import com.talnero.core.utils.Utils;
+import java.util.ArrayList;
+import java.util.List;
 import com.talnero.frame.R;
 
 import analytics.EventCollector;
@@ -28,6 +30,10 @@
     protected FrameLayout mParentView;
     protected TextView mTitleView;
     protected View mTitleContainer;
+    // Whether the title bar is shown; content views placed below it are offset accordingly.
+    private boolean mTitleBarVisible = true;
+    // Views added through setContentView, kept so their top margin can follow the title bar.
+    private final List<View> mContentViews = new ArrayList<>();
 
     /**
      * Supplies both the primary and primary-dark colour: white on API 23 and above, a light grey
@@ -64,6 +70,14 @@
     }
 
     public boolean isShowTitleViewBottomLine () {
+        return true;
+    }
+
+    /**
+     * Whether the title bar is shown when the activity is created. A subclass that returns false
+     * gets its content placed directly below the status bar; setTitleBarVisible can change this later.
+     */
+    public boolean isShowTitleBar() {
         return true;
     }
 
@@ -105,6 +119,9 @@
         // Needs mTitleContainer from the line above, since it rewrites that view's top margin.
         measuredTitleBar();
         ClickUtil.setBackground(mTitleContainer, getTitleViewBg());
+        // Read before any setContentView call so the content gets the matching top margin.
+        mTitleBarVisible = isShowTitleBar();
+        mTitleContainer.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
         mParentView = findViewById(android.R.id.content);
         mTitleView = findViewById(R.id.title_text);
         mBackButton = findViewById(R.id.return_view);
@@ -119,13 +136,51 @@
     public void setContentView(View view) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.TOP;
-        // The top margin is the title height plus the status-bar height, unless the view fits
-        // system windows itself; for example, a 100px title and a 60px status bar give 160px, or
-        // 100px when fitsSystemWindows is true.
-        layoutParams.topMargin = (int) getResources().getDimension(R.dimen.common_title_height) + (view.getFitsSystemWindows() ? 0 : Utils.getStatusBarHeight(this));
+        // The top margin is the title height (while the title bar is shown) plus the status-bar
+        // height, unless the view fits system windows itself; for example, a 100px title and a
+        // 60px status bar give 160px, or 100px when fitsSystemWindows is true, and 60px or 0px
+        // while the title bar is hidden.
+        layoutParams.topMargin = getContentTopMargin(view);
+        mContentViews.add(view);
 
         // Insert below the title bar, which is the last child.
         mParentView.addView(view, mParentView.getChildCount() - 1, layoutParams);
+    }
+
+    /**
+     * Top margin for a content view: the title height while the title bar is shown, plus the
+     * status-bar height unless the view fits system windows itself.
+     */
+    private int getContentTopMargin(View view) {
+        int topMargin = view.getFitsSystemWindows() ? 0 : Utils.getStatusBarHeight(this);
+        if (mTitleBarVisible) {
+            topMargin += (int) getResources().getDimension(R.dimen.common_title_height);
+        }
+        return topMargin;
+    }
+
+    /**
+     * Shows or hides the title bar and moves the content added through setContentView to match.
+     * Does nothing until onCreate has found the title bar.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (mTitleContainer == null) {
+            return;
+        }
+        mTitleBarVisible = visible;
+        mTitleContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        for (View view : mContentViews) {
+            if (view.getParent() != mParentView) {
+                continue;
+            }
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.topMargin = getContentTopMargin(view);
+            view.setLayoutParams(params);
+        }
+    }
+
+    public boolean isTitleBarVisible() {
+        return mTitleBarVisible;
     }
 
     /**
